Chat bubbles over characters stay fully opaque for their whole five-second life and then disappear in a single frame, which looks abrupt, especially when several actors talk at once. Bubbles should fade out over the end of their life instead: frame, text, faces and item labels together. The default fade should be short, and the scene should be able to change its length or turn fading off. Other drawing that shares the batch and the font must not be affected, so both must be left white as they are today.

Each bubble carries a `left` counter that starts at `LIFETIME`, five seconds. `update` subtracts the frame delta and removes the entry once `left` is zero or below. Until then, `draw` renders it at full strength. The ninepatch is drawn after `batch.setColor(Color.WHITE)`, text after `font.setColor(Color.WHITE)`, faces after another `batch.setColor(Color.WHITE)`, and item labels in `Color.RED`. Nothing in the drawing ever looks at `left`, so a bubble is fully opaque one frame and gone the next. That is the abruptness to fix. The class already knows how much time each bubble has left, so the information needed for a fade is already there.

The plan is one opacity per bubble per frame, computed from `left` and a fade length. That opacity goes into every colour used for the bubble. A private `opacity(Bubble)` returns 1 while `left` is at or above the fade length. Below it, the value falls linearly as `left / fade`, clamped at 0. If the fade length is zero or less it always returns 1, which gives exactly today's look. The value is computed once at the top of `draw(batch, bubble)`, right after layout, so the frame, the text pieces and the inlines all share it. That keeps them fading together.

An alternative would be to fade only the text and leave the frame alone. That would look worse: an opaque speech frame with fading text reads as a glitch. Another option would be to shrink the bubble or stop laying it out near the end. That touches `ChatTextLayout` and would make the box re-wrap while it vanishes. Tinting through the colours the code already sets is the smallest change, and it keeps the geometry untouched.

The fade length is an instance field with a default constant of 0.5 seconds, plus a public `fade(float)` setter. I name it in the same bare-noun style the scene already uses for its `bubbles(MapBubbles)` setter. The setter caps values at `LIFETIME`. Above that cap the fade would start before the bubble is shown, and a fresh bubble would appear already translucent, which is not what anyone asking for a "long fade" means. Zero, negative values and NaN all turn fading off. I write the check as `!(seconds > 0f)` so NaN falls into that branch too, instead of slipping through `Math.min` as NaN and poisoning every opacity.

Batch state needs care. Today the patch branch leaves the batch white. The face branch sets it white and leaves it white. With no patch and no faces, the batch colour is never touched. I keep exactly that footprint. Where the code used to call `batch.setColor(Color.WHITE)`, it now sets `(1, 1, 1, alpha)`, draws, and then sets `Color.WHITE` again. The batch ends each such branch in the same state it ended in before, and the no-patch, no-face path still never touches it. I avoid a blanket reset at the end of `draw(SpriteBatch)`, because that would newly overwrite a caller's tint in the case where the batch was never touched.

The font follows the same rule. Plain text now uses `font.setColor(1f, 1f, 1f, alpha)`. Item labels use red's components with the bubble's alpha, and the existing `font.setColor(Color.WHITE)` after the label stays. The existing reset to `Color.WHITE` at the end of `draw(SpriteBatch)` also stays, so the shared font is still handed back white. That reset already covers the new alpha on plain text pieces.

`drawInline` needs the opacity too, so it gains an `alpha` parameter. It is private and has a single call site in the piece loop, so nothing outside the class notices. The signature gets too long for one line, so I wrap the new parameter with a continuation indent.

Some example values with the default fade of 0.5 seconds. A bubble just shown has `left` 5, above 0.5, so opacity is 1. That matches today. With 0.25 seconds left, today the bubble is fully opaque. Under the new code it is drawn at opacity 0.5: the patch at `(1, 1, 1, 0.5)`, text at half-transparent white, labels at half-transparent red. At 0.1 seconds left it is at 0.2. As soon as `update` takes `left` to zero or below, the entry is removed exactly as before, so the lifetime itself does not change.

A second example: the scene calls `fade(10f)`. The value is capped to 5, so a fresh bubble with `left` 5 still starts at opacity 1, because the check is `left >= fade`. At 2.5 seconds left it is at 0.5. Calling `fade(0f)` or `fade(-1f)` gives opacity 1 throughout, which is today's behaviour.

Replacing a line through `show` builds a new `Bubble` with `left` equal to `LIFETIME`. A bubble that was fading snaps back to full opacity when the actor speaks again. That is right, since the new line is fresh. `move` only changes the anchor and has no effect on opacity. `clear` still drops everything immediately with no fade. That fits its use when the map is torn down.

Can `opacity` see a non-positive `left`? `update` removes such bubbles before the next `draw`, so normally not. The `Math.max(0f, …)` clamp still keeps the alpha in range if `draw` ever runs on a bubble whose `left` was overshot by a large delta before removal. A negative alpha handed to `setColor` would otherwise only be clamped to 0 inside libGDX's `Color`.

Comments need to stay true. The class javadoc says only that the lifetime is five seconds. It gains a sentence about the fade and the setter. The patch comment that says the ninepatch is "drawn untinted" now describes untinted-but-faded drawing and the reset afterwards. The `drawInline` header notes that both inline kinds use the bubble's opacity. The comment in `update` about a delta of 5 removing a new bubble at once is still accurate and stays as it is.

No caller has to change. `FtGame` constructs `MapBubbles` with the same two arguments. `MapScene` keeps calling `show`, `move`, `update`, `draw`, `clear` and `applyFonts` as before, and it gets the default half-second fade without doing anything. If the scene later wants a different length it can call `fade`. Nothing here touches stored data or protocols.

A test should check that `opacity` is exactly 1 for `left` at or above the fade length and linear below it. With the default, `left` 0.25 should give 0.5. The setter should cap 10 to 5, and both `fade(Float.NaN)` and `fade(-1f)` should disable fading. A draw test with a mocked batch and font should check that the batch colour after drawing is unchanged when there is no patch and no faces, and is white otherwise. It should also check that the font is white after `draw`.

@@ -28,7 +28,9 @@
  * The word-wrap is {@link ChatTextLayout}, and the frame is the skin's {@code bubble} ninepatch
  * when there is one.</p>
  *
- * <p>Lifetime is five seconds.</p>
+ * <p>Lifetime is five seconds. Over the last part of it the bubble fades out, frame, text and
+ * faces together, instead of vanishing in one frame; {@link #fade(float)} sets how long that
+ * takes, and zero turns fading off.</p>
  */
 public final class MapBubbles {
     /** Seconds a line hangs over the head. */
@@ -41,6 +43,9 @@
     private static final float PAD_X = 5f;
     private static final float PAD_Y = 5f;
 
+    /** Seconds of fade-out at the end of a bubble's life, unless {@link #fade(float)} says otherwise. */
+    private static final float DEFAULT_FADE = 0.5f;
+
     private final GlyphLayout glyphs = new GlyphLayout();
     private final Metrics metrics = new Metrics();
     private final NinePatch patch;
@@ -56,6 +61,12 @@
      * calls don't build on the previous result.
      */
     private BitmapFont font;
+
+    /**
+     * Seconds over which a bubble fades out before it is released. Never negative and never
+     * longer than {@link #LIFETIME}; zero means bubbles stay opaque until they vanish.
+     */
+    private float fade = DEFAULT_FADE;
 
     public MapBubbles(final UiSkin ui, final BitmapFont font) {
         this.ui = ui;
@@ -68,6 +79,21 @@
 
     public void applyFonts(final UiFontService fonts) {
         font = fonts.resolve(UiFontScope.CHAT, originalFont);
+    }
+
+    /**
+     * Sets how long a bubble takes to fade out at the end of its life. Values above the
+     * lifetime are capped to it, so a bubble then fades over its whole life; zero, negative
+     * and NaN turn fading off.
+     *
+     * @param seconds fade-out length in seconds
+     */
+    public void fade(final float seconds) {
+        if (!(seconds > 0f)) {
+            fade = 0f;
+            return;
+        }
+        fade = Math.min(seconds, LIFETIME);
     }
 
     /**
@@ -126,6 +152,8 @@
     private void draw(final SpriteBatch batch, final Bubble bubble) {
         // Layout runs again every frame with the current font, so a font change re-wraps at once.
         final var result = ChatTextLayout.layout(bubble.line, 0f, metrics, MAX_CHARACTERS);
+        // One opacity for the whole bubble, so frame, text and faces fade together.
+        final float alpha = opacity(bubble);
 
         // Width is the rightmost piece edge; with no pieces the box is only padding.
         float width = 0f;
@@ -144,9 +172,11 @@
         final float boxY = Math.round(bubble.y);
 
         if (patch != null) {
-            // Reset any tint so the ninepatch is drawn untinted.
+            // White at the bubble's opacity, so the ninepatch is drawn untinted but faded; the
+            // batch goes back to plain white afterwards.
+            batch.setColor(1f, 1f, 1f, alpha);
+            patch.draw(batch, boxX, boxY, boxW, boxH);
             batch.setColor(Color.WHITE);
-            patch.draw(batch, boxX, boxY, boxW, boxH);
         }
 
         // Piece y counts down from the inner top edge; py is the piece's bottom edge.
@@ -155,9 +185,9 @@
             final float px = boxX + ninePatchLeft + piece.x;
             final float py = textTop - piece.y - piece.height;
             if (piece.isInline()) {
-                drawInline(batch, piece.inline, px, py);
+                drawInline(batch, piece.inline, px, py, alpha);
             } else {
-                font.setColor(Color.WHITE);
+                font.setColor(1f, 1f, 1f, alpha);
                 // Same vertical offset as Metrics.baseline(), so drawn text sits where the layout
                 // measured it.
                 font.draw(batch, piece.text, px, py + font.getCapHeight()
@@ -166,22 +196,35 @@
         }
     }
 
-    // Inline kind 0 is a face, kind 1 an item label.
-    private void drawInline(final SpriteBatch batch, final ChatInline inline, final float x, final float y) {
+    // Inline kind 0 is a face, kind 1 an item label. Both are drawn at the bubble's opacity.
+    private void drawInline(final SpriteBatch batch, final ChatInline inline, final float x, final float y,
+            final float alpha) {
         // A missing face draws nothing and measures 0 wide. Kinds other than 0 and 1 draw nothing.
         if (inline.kind == 0) {
             final var face = ChatFaces.region(ui, inline.faceName, 0f);
             if (face != null) {
+                batch.setColor(1f, 1f, 1f, alpha);
+                batch.draw(face, x + 1f, y);
                 batch.setColor(Color.WHITE);
-                batch.draw(face, x + 1f, y);
             }
             return;
         }
         if (inline.kind == 1) {
-            font.setColor(Color.RED);
+            font.setColor(Color.RED.r, Color.RED.g, Color.RED.b, alpha);
             font.draw(batch, inline.itemLabel, x + 1f, y + font.getCapHeight());
             font.setColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Opacity of {@code bubble} this frame: 1 until its time left drops under the fade length,
+     * then falling linearly to 0 as the time runs out.
+     */
+    private float opacity(final Bubble bubble) {
+        if (fade <= 0f || bubble.left >= fade) {
+            return 1f;
+        }
+        return Math.max(0f, bubble.left / fade);
     }
 
     /** Actors that currently have a line out. */
